The four BLE helpers in the base model (stopping notifications, enabling notifications, and the two characteristic writes) each open with the same few lines. They fetch the device's BluetoothGatt from BleManager, check it for null, ask it for a service by UUID, and check that for null. Only the service UUID differs between them. The copies have already drifted in spacing and blank lines, and any change to how a service is found has to be made four times. The lookup should be written once, and each helper should keep its current silent early return when the device or service is missing.

Today each BLE helper resolves its GATT service in two steps. It calls BleManager.getInstance().getBluetoothGatt(bleDevice), returns if the result is null, calls gatt.getService with a fixed UUID, and returns if that is null too. stopNotifications, enableNotifications and writeToPrimaryService all pass BleUuids.vendorServiceUuid. writeCharacteristic passes BleUuids.dfuControlUuid. After that, none of them touches the BluetoothGatt object again. They only use the service, to find characteristics and to pass its UUID string to BleManager.

So the local gatt variable is only a stepping stone, and the two-step lookup is copied four times. The copies are not even identical in layout: some have a blank line between the checks, enableNotifications has none, and writeCharacteristic has a stray space before the closing parenthesis of getService. None of that changes behaviour, but it makes the four methods look more different than they are.

I will add one private static method that takes the BleDevice and a service UUID. It returns null when the device has no BluetoothGatt, and otherwise returns whatever gatt.getService gives, which is itself null when the service is absent. Each helper then collapses to one assignment and keeps its existing guard, "if (gattService == null) return;". A null GATT and a missing service now reach the same guard, and in both cases the caller gets what it gets today: an early return with no callback fired.

I considered folding the characteristic lookup into the shared method as well. The helpers differ at that point, though. stopNotifications and enableNotifications look up both uuid1002 and uuid1004 and check each one on its own. enableNotifications looks up the second characteristic before its 100 ms delay. The two write methods look up a single characteristic from their UUID argument. A shared characteristic lookup would have to handle all of those shapes, so the shared part stops at the service. Returning the service rather than the gatt is the right cut, because the gatt is never used beyond this step.

The helper stays private, and every public signature stays exactly as it is, so existing calls keep compiling and behaving the same. That covers enableNotifications, writeToPrimaryService, writeCharacteristic and stopNotifications being called from the notification service, and the scan model using initScanRule. In enableNotifications, gattService is captured by the anonymous Runnable posted through the Handler. It is assigned exactly once, as before, so it stays effectively final and the capture still compiles. The BluetoothGatt import is still needed, now inside the helper. The existing comment in stopNotifications, that a null GATT or a missing service ends the method quietly, remains true, and so does the writeCharacteristic doc comment, that any null lookup returns without invoking the callback.

Two examples. Take a BleDevice that is not connected, so getBluetoothGatt returns null. Today writeToPrimaryService returns at "if (gatt == null) return;" and the BleWriteCallback never fires. With the shared lookup, the helper returns null, gattService is null, the method returns at its service guard, and the callback again never fires. Now take a connected device whose GATT lacks the dfuControlUuid service. Today writeCharacteristic's getService returns null and the method returns. With the change, the helper passes that null through and the same guard returns. Only a device with both a GATT and the service reaches the characteristic lookup, as before.

One ordering detail matters. BleManager.getInstance() and getBluetoothGatt are still called first, and getService is called only when the gatt is non-null. So no new calls happen on a disconnected device, and no calls happen that the old code skipped.

A test with a mocked BleManager should cover the two null paths for each helper. With a null GATT, and separately with a GATT missing the requested service, no notify, stopNotify or write call should reach BleManager and no callback should be invoked. A third case should check that writeCharacteristic asks for dfuControlUuid while the other three ask for vendorServiceUuid, since that difference is now carried only by the argument each helper passes.

@@ -108,15 +108,25 @@
     }
 
     /**
+     * Finds a service of the device by UUID. Returns null when BleManager has no BluetoothGatt
+     * for the device or when the GATT has no such service, so every BLE helper below can end
+     * with a single null check on the result.
+     */
+    private static BluetoothGattService findGattService(BleDevice bleDevice, UUID serviceUuid) {
+        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+        if (gatt == null) {
+            return null;
+        }
+        return gatt.getService(serviceUuid);
+    }
+
+    /**
      * 停止设备的两个通知
      */
     public static void stopNotifications(BleDevice bleDevice) {
         // Stops notifications on uuid1002 and uuid1004 of the vendor service; a null GATT or a
         // missing service ends the method quietly.
-        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
-        if (gatt == null) return;
-
-        BluetoothGattService gattService = gatt.getService(BleUuids.vendorServiceUuid);
+        BluetoothGattService gattService = findGattService(bleDevice, BleUuids.vendorServiceUuid);
         if (gattService == null) return;
 
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(BleUuids.uuid1002);
@@ -191,9 +201,7 @@
                                            BleNotifyCallback targetBleNotifyCallback1) {
         // Enables notifications on uuid1002 with the first callback right away, then on uuid1004
         // with the second callback 100 ms later.
-        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
-        if (gatt == null) return;
-        BluetoothGattService gattService = gatt.getService(BleUuids.vendorServiceUuid);
+        BluetoothGattService gattService = findGattService(bleDevice, BleUuids.vendorServiceUuid);
         if (gattService == null) return;
 
         final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(BleUuids.uuid1002);
@@ -238,10 +246,7 @@
      */
     static public void writeCharacteristic(final BleDevice bleDevice ,byte[] bytes,UUID serviceUUID ,BleWriteCallback targetBleWriteCallback) {
 
-        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
-        if (gatt == null) return;
-
-        BluetoothGattService gattService = gatt.getService(BleUuids.dfuControlUuid );
+        BluetoothGattService gattService = findGattService(bleDevice, BleUuids.dfuControlUuid);
         if (gattService == null) return;
 
         final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(serviceUUID);
@@ -254,10 +259,7 @@
      */
     static public void writeToPrimaryService( final BleDevice bleDevice ,byte[] bytes,UUID serviceUUID ,BleWriteCallback targetBleWriteCallback ) {
 
-        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
-        if (gatt == null) return;
-
-        BluetoothGattService gattService = gatt.getService(BleUuids.vendorServiceUuid);
+        BluetoothGattService gattService = findGattService(bleDevice, BleUuids.vendorServiceUuid);
         if (gattService == null) return;
 
         final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(serviceUUID);
